In the picture-category quiz, one wrong tap ends the item. The correct option is ticked right away, all four options are locked, and the child can only move on. For practice sessions, a teacher or parent wants the child to keep trying until they find the right category themselves, without seeing the answer first.

Please add an opt-in "retry" intent extra (1 = on). When it is on, a wrong tap still gives the usual "oh" feedback and is recorded, but it locks only that option and does not reveal the answer. The item then ends normally once the correct option is tapped. When the extra is absent, behaviour stays exactly as it is today.

Today `wrong_action` does three things at once. It reveals the answer with `showTickToOption(setpos + 1)` and `showHideAllCrosses(View.VISIBLE)`. It calls `setClickable(false)` on all four option views `b1`–`b4`. In auto mode it sets `rightWrong = 1`, which lets the sound completion listener or `onResume` start the auto-advance timer. So a wrong tap is final: the item is treated as answered and the child only gets to see what the right choice was. That is a reasonable assessment mode, but it cannot be used for practice, because the child never has to find the category on their own.

The screen is already configured through intent extras read in `onCreate` (`auto`, `delay`, `preview`), each with a default when missing. A new `retry` extra read the same way, defaulting to 0, fits that pattern. I store it in an int field next to `auto`, `delay` and `rightWrong`, and use `1` to mean on, like the file's other flags. With the default of 0, every existing launch, including the one from the start screen and the test that opens the game from home, keeps today's behaviour.

I considered adding a separate handler for a wrong retry tap. It would duplicate the feedback sound, the dialog image, the vibrate animation and the detail-row saving, which should stay identical. Instead I keep `wrong_action` as the single path and guard only the three parts that differ. The reveal runs only when `retry != 1`. The lock either closes all four options or, in retry mode, only the tapped one. `rightWrong` is set only when not retrying. The tapped option is known from `userResponse` (1 to 4), which the click handler sets before calling `wrong_action`. A small `lockOption(int)` switch maps it to `b1`–`b4`. The click handler already colours the tapped view red, so the wrong choice stays visibly marked and unclickable.

The feedback still works in retry mode. `wrongDialog.show()` runs as before, and the `iplayer` completion listener dismisses it. `insertUIDetailData` still runs when `preview != 1`, so each wrong attempt saves its own row with `isCorrect` false. When the child finally taps the correct option, `right_action` runs unchanged: tick, all marks visible, all options locked, a row with `isCorrect` true, and a star when the dialog closes. Because `startTime` is reset only by next and back, each row's time is measured from when the item appeared, not from the previous attempt. That seems right for "time to find the answer".

In auto mode, `wrong_action` still cancels any `autoTimer`. Since `rightWrong` stays 0 after a wrong retry tap, neither the completion listener nor `onResume` starts auto-advance. The screen waits until the correct option is found, and then `right_action` sets `rightWrong = 1` as usual. After three wrong taps, only the correct option is still clickable, so the item always ends. `resetValue` already re-enables all four options and turns them black when next or back is pressed, so nothing extra is needed when changing items. The repeated `insertUIDetailData` calls for one item are harmless: when `catType == 1`, truncating `correctAns` to its first character a second time leaves it unchanged.

Two comments need mending. The defaults comment in `onCreate` should list retry off. The Javadoc of `wrong_action` says the tick always marks the correct slot, which is no longer true in retry mode.

Take an item with `setpos` 2, so `b3` is correct, and a child who taps `b1`. Today `userResponse` is 1. The tick goes on the third result view, all four marks appear, all options lock, and with auto on `rightWrong` becomes 1. With `retry` 1, no marks appear, only `b1` locks and turns red, and `rightWrong` stays 0. A following tap on `b3` gives `userResponse` 3, which equals `setpos + 1`. That takes the normal `right_action` path and saves a detail row with `isCorrect` true, after the earlier one with false.

A test should launch the screen with `retry` 1 and tap a wrong option. It should then check that this option is not clickable while the other three still are, and that the result views stay invisible. After tapping the correct option, all four options should be unclickable and the result views visible. A second case without the extra should show that one wrong tap still locks all four options.

@@ -117,6 +117,11 @@
 	 * answered so the timer may start.
 	 */
 	int auto, delay, rightWrong;
+	/**
+	 * retry = 1 lets the child keep trying after a wrong tap: only the tapped option is locked and
+	 * the right answer is not revealed until it is found.
+	 */
+	int retry;
 	Timer autoTimer;
 	LinearLayout llArray[] = new LinearLayout[10];
 	String correctAns;
@@ -228,14 +233,15 @@
 		bword.setImageDrawable(new BitmapDrawable(Bbword3));
 
 		Intent in = getIntent();
-		// Defaults used when the extra is missing: assType -1, auto off, a 3000 ms delay and
-		// preview off.
+		// Defaults used when the extra is missing: assType -1, auto off, a 3000 ms delay,
+		// preview off and retry off.
 		userId = in.getIntExtra("userId", 0);
 		level = in.getIntExtra("level", 0);
 		assType = in.getIntExtra("assType", -1);
 		auto = in.getIntExtra("auto", 0);
 		delay = in.getIntExtra("delay", 3000);
 		preview = in.getIntExtra("preview", 0);
+		retry = in.getIntExtra("retry", 0);
 
 		AssessmentType assessmentType = new AssessmentType();
 		assessmentTypeDTO = assessmentType.getByType(assType);
@@ -517,6 +523,26 @@
 	}
 
 	/**
+	 * Locks only the option the child tapped (1 to 4), leaving the others open for another try.
+	 */
+	private void lockOption(int option) {
+		switch (option) {
+		case 1:
+			b1.setClickable(false);
+			break;
+		case 2:
+			b2.setClickable(false);
+			break;
+		case 3:
+			b3.setClickable(false);
+			break;
+		case 4:
+			b4.setClickable(false);
+			break;
+		}
+	}
+
+	/**
 	 * Puts a tick on the correct slot and shows all four marks; the other three still hold the
 	 * cross that ButtonAction restored.
 	 */
@@ -565,11 +591,13 @@
 
 	/**
 	 * Works like right_action, but the tick still marks the correct slot so the child sees the
-	 * right answer.
+	 * right answer. In retry mode nothing is revealed and only the tapped option is locked.
 	 */
 	private void wrong_action() {
-		showTickToOption(setpos + 1);
-		showHideAllCrosses(View.VISIBLE);
+		if (retry != 1) {
+			showTickToOption(setpos + 1);
+			showHideAllCrosses(View.VISIBLE);
+		}
 		if ((auto == 1) && (autoTimer != null)) {
 			autoTimer.cancel();
 			autoTimer = null;			
@@ -589,15 +617,20 @@
 				R.anim.vibrate));
 		wrongDialog.show();
 
-		b1.setClickable(false);
-		b2.setClickable(false);
-		b3.setClickable(false);
-		b4.setClickable(false);
+		if (retry == 1) {
+			lockOption(userResponse);
+		} else {
+			b1.setClickable(false);
+			b2.setClickable(false);
+			b3.setClickable(false);
+			b4.setClickable(false);
+		}
 				
 		if(preview != 1)
 			insertUIDetailData();
 		
-		if (auto == 1) {
+		// In retry mode the item is not answered yet, so auto-advance waits for the right option.
+		if ((auto == 1) && (retry != 1)) {
 			rightWrong = 1;
 		}
 	}
